SwingTestSupport.settle always makes six full round trips to the event dispatch thread, even when nothing is queued. Nearly every Swing test calls it, often several times per case, and openDemo calls it too, so the idle waiting adds up across the suite. find and button also copy every container's child array as they walk the demo's component tree. settle should return as soon as the event queue is really empty, still giving up after six rounds. The component lookups should stop allocating on every level. Callers must get the same components back.

settle today is a fixed loop of six SwingUtilities.invokeAndWait calls with empty runnables. Each call waits for everything queued before it, and the count of six lets work posted during those events be picked up, such as revalidation and layout. The loop never looks at whether anything is left, though. When the interface is already idle, which is the usual state after a click or a property change has been processed, the five calls after the first are pure overhead. Each one is a cross-thread hand-off with a wake-up on both sides. The method is called from openDemo and directly from some test classes, so that overhead sits on the hottest path in the suite.

The fix is to keep the round trips but stop once the queue is empty. What matters is where the check runs. If the test thread called peekEvent after invokeAndWait returned, it would race with the event dispatch thread: an event posted during our round could already have been taken off the queue and be mid-dispatch, and the peek would miss it. So I do the check inside the round-trip runnable. While that runnable runs on the event dispatch thread, nothing else is being dispatched. An empty queue at that moment therefore means every event queued earlier has finished, and nothing those events posted is still waiting. Our own invocation event has already been removed from the queue by then, so it does not count against the check.

For this I reuse call with a small private queueIsEmpty that returns Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null. call already blocks, runs the callable on the event dispatch thread and unwraps failures, and settle already declares Throwable, so nothing new is needed for error handling. The loop bound becomes a named constant, MAX_SETTLE_ROUNDS, set to 6. The cap stays exactly where it was: a UI that keeps posting events, such as a blinking caret timer or an animation, gets the same six rounds as today and never more.

Two examples. With an idle demo frame, settle currently costs six invokeAndWait calls. With the change it costs one, because the first check finds peekEvent returning null and returns. After a button click has queued a revalidation runnable, the first round runs that runnable before its check, because the round's own event is queued behind it. If the layout posts a repaint, the first check sees it and goes on. The second round runs the repaint and finds the queue empty. That is two rounds instead of six, and the events are run in the same order as before.

One behaviour does shift slightly. Events posted later by threads other than the event dispatch thread, such as a Swing timer firing a few milliseconds after settle starts, used to be caught sometimes because the fixed loop ran long enough. Now settle returns once the queue is empty. The documented contract is only to let work that is already queued run, and the later rounds were there for work that queued events post themselves, which the new check still covers. I state this in the javadoc so the early return is not a surprise.

I also considered skipping invokeAndWait altogether when the test thread sees an empty queue. I dropped it for the race described above: it could return while the event dispatch thread is still in the middle of an event.

Some other pushed event queue could in principle hold events that the system queue's peekEvent misses. The tests probably never push one. If they did, the worst case is the same as today's fixed loop being too short, not a hang.

find is the other hot spot. It recurses through the whole demo frame, and at every container it calls getComponents, which takes the tree lock and copies the child list into a new array. For a frame with dozens of nested panels, split panes and toolbars, that is one array per container per lookup, and several tests search from the frame root.

I take the tree lock once in find and then walk with getComponentCount and getComponent(i) in a private findLocked. getTreeLock returns one lock shared by all components, so holding it at the root covers every level. The walk also sees one consistent tree rather than a different snapshot per level. The order of search does not change: children in index order, each child tested before its descendants, first match returned, null if there is none. For example, searching a bar's native component that holds no DockingButton returns null as before, and a search that returns the second child of the first panel still returns that same child.

button gets the same treatment on a single level: one lock, indexed access and no array copy. It still checks only direct children, still matches on getText, and still returns null after a detach. I bind bar.getNativeComponent() to a local Container, which works whatever subtype of container the bar hands back, as the present code already calls getComponents on it.

Holding the tree lock from the test thread is safe here. Neither walk waits on the event dispatch thread while holding it, and getText and isInstance take no other locks, so the event dispatch thread can at most block for the length of the walk. There is no deadlock. If a test calls find inside onEdt, the lock is simply taken on that thread, and the lock is reentrant for the nested calls of getComponent.

I amend the class comment so it says settle stops early, and I rewrite the settle comment. The old comment about empty round trips would otherwise not match the code.

A test should check that settle returns after a layout-triggering change with the layout applied. It should also check that settle on an idle frame still returns, which covers the early-exit path. find and button should still return the same instances as before on the demo frame, including null for a detached dockable's button.

@@ -2,8 +2,9 @@
  * Lets the tests run code on the event dispatch thread and get its result or exception back, drain
  * the event queue, and find the demo frame, its docking panel, bar buttons, dockables and nested
  * components. onEdt, call and settle are built on invokeAndWait, which throws if called from the
- * event dispatch thread, so they must be called from the test thread. openDemo relies on the
- * demo's constructor showing a frame titled "Docking Demo".
+ * event dispatch thread, so they must be called from the test thread. settle stops as soon as the
+ * event queue is found empty rather than always making its full number of round trips. openDemo
+ * relies on the demo's constructor showing a frame titled "Docking Demo".
  */
 package com.daltevex.docking.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +27,11 @@
  * Runs test code on the event dispatch thread and finds the demo's parts.
  */
 public final class SwingTestSupport {
+
+    /**
+     * The most round trips settle makes when events keep being posted.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 6;
 
     /**
      * Like Runnable, except that run may throw a checked exception.
@@ -66,14 +73,27 @@
     }
 
     /**
-     * Lets the events, revalidations and layouts that are already queued run.
+     * Lets the events, revalidations and layouts that are already queued run. Returns as soon as
+     * the event queue is found empty, so an idle interface costs a single round trip. Events
+     * posted later by other threads, such as timers, are not waited for.
      */
     public static void settle() throws Throwable {
-        // Each empty round trip waits for everything queued before it. Work posted while those
-        // events run, such as revalidation, is caught by a later round, up to six rounds deep.
-        for (int i = 0; i < 6; i++) {
-            SwingUtilities.invokeAndWait(() -> { });
+        // Each round trip waits for everything queued before it and then, still on the event
+        // dispatch thread and so with nothing else being dispatched, looks at the queue. Work
+        // posted while those events ran, such as revalidation, is still queued then and caught by
+        // a later round, up to MAX_SETTLE_ROUNDS deep; an empty queue means nothing is left.
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            if (call(SwingTestSupport::queueIsEmpty)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Must run on the event dispatch thread, where no other event can be mid-dispatch.
+     */
+    private static boolean queueIsEmpty() {
+        return Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null;
     }
 
     public static JFrame openDemo() throws Throwable {
@@ -112,12 +132,17 @@
     /**
      * Matches on button text, which is the dockable's short title. Only direct children of the
      * bar's native component are searched, and null comes back when no button matches, as after
-     * detach.
+     * detach. The children are read in place under the tree lock, without copying them.
      */
     public static DockingButton button(DockingBar<JComponent> bar, String text) {
-        for (Component c : bar.getNativeComponent().getComponents()) {
-            if (c instanceof DockingButton && text.equals(((DockingButton) c).getText())) {
-                return (DockingButton) c;
+        final Container container = bar.getNativeComponent();
+        synchronized (container.getTreeLock()) {
+            final int count = container.getComponentCount();
+            for (int i = 0; i < count; i++) {
+                final Component c = container.getComponent(i);
+                if (c instanceof DockingButton && text.equals(((DockingButton) c).getText())) {
+                    return (DockingButton) c;
+                }
             }
         }
         return null;
@@ -134,15 +159,27 @@
 
     /**
      * Depth-first in child order, testing each child before its descendants; the first match is
-     * returned, or null if there is none.
+     * returned, or null if there is none. The whole walk holds the tree lock once and reads the
+     * children in place, instead of copying every container's child array on the way down.
      */
     public static <T> T find(Container root, Class<T> type) {
-        for (Component c : root.getComponents()) {
+        synchronized (root.getTreeLock()) {
+            return findLocked(root, type);
+        }
+    }
+
+    /**
+     * The walk behind find; the caller holds the tree lock, which all components share.
+     */
+    private static <T> T findLocked(Container root, Class<T> type) {
+        final int count = root.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            final Component c = root.getComponent(i);
             if (type.isInstance(c)) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                final T found = find((Container) c, type);
+                final T found = findLocked((Container) c, type);
                 if (found != null) {
                     return found;
                 }
